The spacing decoration promises equal gaps between items and along the edges, but this only holds when the layout runs top to bottom or left to right. With a reversed list, the gap between the first two items doubles and the far edge gets no space. A horizontal list in a right-to-left locale has the same fault, and a vertical grid there gets narrow outer edges and gaps that are too wide. Spacing should be even in all these cases, for linear, grid and staggered layouts. Layouts that run the ordinary way must keep exactly the offsets they have today.

The offsets are computed in logical terms and then written to physical sides as if the two always agreed. On the main axis of a vertical layout, `outRect.top` is `space` only for the first line and `outRect.bottom` is always `space`. On the cross axis, `start` goes to the left and `end` to the right. That is correct only while the first line sits at the top or left and column 0 is the leftmost one.

Take a vertical list with `space` 30 and its layout reversed, so position 0 is at the bottom and position 1 is above it. Today position 0 gets 30 on top and 30 below, and position 1 gets 0 on top and 30 below. The gap between them is 30 from position 1 plus 30 from position 0, so 60, while the topmost item has nothing above it. With the main-axis pair swapped, position 1 gets 30 on top and 0 below. The gap becomes 30 and the top edge gets its 30. Position 0 keeps 30 on both sides.

The cross axis has its own version of this. In a right-to-left, three-column vertical grid, column 0 is drawn at the right. With `space` 30 it gets 30 on the left and 10 on the right, column 1 gets 20 and 20, and column 2, now leftmost, gets 10 and 30. Both inner gaps come to 50 and both outer edges to 10. Exchanging left and right gives column 0 10 and 30, and column 2 30 and 10, so every gap and edge is 30. Each column still loses 40 in total, so widths stay equal.

I want to keep the arithmetic for `start` and `end` untouched, because it is right in logical terms; only the mapping onto sides is wrong. Recomputing a mirrored column index instead would need the span size as well, for items covering several columns, and integer division could then round differently. Swapping two finished values avoids both concerns. The same goes for the main axis: the `firstLine` flag still means the line where the layout begins, and only the side it applies to changes.

The two directions have to be decided separately. Reversing a layout affects the main axis only, and a reversed vertical grid keeps its columns where they are. Right-to-left affects the main axis only when the layout is horizontal, where it flips whatever the reverse setting says. So a horizontal list that is both reversed and right-to-left runs left to right again and must keep today's offsets; treating either condition alone as enough would break it.

Staggered layouts need care on the cross axis. As I understand the support library, their span index is a physical position counted from the left even in a right-to-left layout, whereas the grid's span lookup counts logically. Mirroring both would spoil staggered columns that are correct now, so only `GridLayoutManager` gets the left-right swap. The reverse setting does apply to staggered layouts, and both manager families expose it through `getReverseLayout()`. An unfamiliar layout manager is treated as not reversed.

For the text direction I read the resolved value from the `RecyclerView` through `ViewCompat`, which works on platform versions that lack the direct getter. The notebook detail screen constructs the decoration with just a pixel spacing, and that call stays as it is. If its list runs the ordinary way, which is probable, nothing moves there; otherwise its spacing becomes even. The comments that speak of left, right, top and bottom also have to describe the direction, or they would be false for the mirrored cases.

Tests should pin down a vertical and a horizontal list, each plain, reversed, right-to-left and both, checking the gap between neighbours and the two outer edges. A three-column grid in both text directions should check the values above, plus an item spanning two columns. A right-to-left vertical staggered grid is worth covering precisely because its left and right offsets must not swap.

@@ -3,11 +3,13 @@
  * equal space. It works for linear, grid and staggered grid layouts in either orientation. Each
  * item's column position and span are read from its layout manager and split into a leading and a
  * trailing offset across the cross axis. On the main axis, every item gets space after it, and
- * only the first line also gets space before it.
+ * only the first line also gets space before it. Before and after follow the direction in which
+ * the layout runs, so reversed and right-to-left layouts get the same gaps and edges.
  */
 package com.selmenix.app.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,24 +73,46 @@
             }
         }
 
-        // 横向平分：第 i 列左边 space - i*space/n，右边 (i+1)*space/n
+        // 横向平分：第 i 列起始侧 space - i*space/n，结束侧 (i+1)*space/n；网格从右往左排列时左右互换
         int start = space - spanIndex * space / spanCount;
         int end = (spanIndex + spanSize) * space / spanCount;
         // Example with space 30 and 3 columns: column 0 gets 30 and 10, column 1 gets 20 and 20,
         // and column 2 gets 10 and 30. Each column loses 40 in total, so widths match, and
         // neighbors add up to 30 between them.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = isMainAxisReversed(manager, vertical, rtl);
+        // Only the first line gets space on the side where the layout begins. Every item gets
+        // space on the opposite side, which also serves as the gap to the next line.
+        int before = firstLine ? space : 0;
+        int after = space;
         if (vertical) {
-            outRect.left = start;
-            outRect.right = end;
-            // Only the first line gets top space. Every item gets bottom space, which also serves
-            // as the gap to the next line.
-            outRect.top = firstLine ? space : 0;
-            outRect.bottom = space;
+            // A grid counts its columns from the right in a right-to-left layout. Staggered span
+            // indexes count from the left in either direction.
+            boolean mirrored = rtl && manager instanceof GridLayoutManager;
+            outRect.left = mirrored ? end : start;
+            outRect.right = mirrored ? start : end;
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
         } else {
             outRect.top = start;
             outRect.bottom = end;
-            outRect.left = firstLine ? space : 0;
-            outRect.right = space;
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
         }
     }
+
+    /**
+     * Tells whether the first line sits at the bottom (vertical) or at the right (horizontal).
+     */
+    private static boolean isMainAxisReversed(RecyclerView.LayoutManager manager, boolean vertical, boolean rtl) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            // This covers GridLayoutManager too, which extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        // Right-to-left flips horizontal layouts, so a reversed one runs left to right again.
+        return !vertical && rtl ? !reversed : reversed;
+    }
 }
